The five clock checks in TimingThree each carry their own full copy of the same comparison and its three messages, so a wording or logic fix has to be made five times and can easily miss one. The seven failure methods throw a checked exception only to catch it on the spot and wrap it, which hides a very simple outcome behind needless control flow. Please remove this repetition so that each method shows its own constant and its task at a glance. Printed texts, thrown types, causes, messages, state toggles and method names must all stay exactly as they are.

I start with what the clock checks do today. checkTime2, checkTime5, checkTime9, checkTime13 and checkTime33 each XOR a constant into state, then read System.currentTimeMillis into t1 and run the same if, else-if, else chain with the same three println texts. Apart from the constant (0xd, 0x33, 0x2b, 0xa and 2), the five bodies match line for line. The only thing that tells one from another is a single line sitting above eight lines of copied logic.

The cost of that is maintenance. If someone rewords one message or changes how the reads are compared, nothing ties the other four copies to the change. The explanation of how the reads interact is also attached to checkTime2 alone, although it applies equally to the other four, so a reader of checkTime13 gets no hint that it exists.

The failure methods have a different problem. throwFailure22, 26, 30, 31, 32, 35 and 38 each open a try block whose only statement throws a new Exception with the text "Failed", catch it immediately, put it in a RuntimeException held in a local, and throw that. Nothing else can happen inside the try, so the catch always runs and always sees that one exception. The try, the catch and the local re decide nothing.

For the clock checks I want one private method holding the comparison and the messages, called by all five. I name it reportClockMovement, because it prints how the clock moved. Each check then reads as two lines: its toggle and the call. The explanation of the three reads moves from checkTime2 to the shared method, where it covers every check.

I make that method static. It needs nothing from the instance, and keeping it away from state means the toggle stays visible in each check. The alternative the code suggests is to pass the constant in and do the XOR in the shared method too. That would save another line per check, but it would hide the one thing that distinguishes these methods, and comments in this class reason about particular constants and how they combine. Leaving the XOR in place keeps those comments next to the code they describe.

For the failures I do not want a shared method at all. Once the pointless try and catch are gone, what remains is one statement: throw a new RuntimeException built around a new Exception with the text "Failed". Moving that into a helper would save nothing in length and would put an extra frame on the stack trace of every failure. Written directly, both exceptions are still created in the method that fails, so the top frame still names throwFailure26 or whichever method was called. Only the line numbers in the trace move.

The main trap in the clock logic is the number of reads. It is tempting to tidy further by storing the second reading in a local and comparing that twice. That would change behaviour, because today the less-than test and the equality test each take their own reading. I keep the chain exactly as it is, including the separate reads, since this is meant to be a pure restructuring.

A concrete case shows why. Suppose the readings are 500, then 501, then 500, with the clock stepping back between the last two. Under the present lines the first test asks whether 501 is below 500 and fails, then the second asks whether 500 equals 500 and succeeds, so "Time stood still!" is printed. With the shared method the same three reads happen in the same order and the same text comes out. Had I stored the second reading, 501 would have been used for both tests and the output would have been "Ok, time still moving forward".

The short path is preserved too. With readings 500 and then 499, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and after the change. The extra call adds a little work before the first reading, but it sits between the XOR and t1, not between the readings being compared, so it does not enter the comparison.

For the failures, take an instance whose state is 0 and call throwFailure32. Today state becomes 0x30, an Exception saying "Failed" is created and caught, and a RuntimeException with it as cause leaves the method. With the direct throw, state becomes 0x30 first as well, and the caller receives a RuntimeException with the same kind of cause. Its own message comes from the cause's description in both forms, so it reads "java.lang.Exception: Failed" either way. A following call to throwFailure22 applies 0x30 again and brings state back to 0 before it throws, so the note about the pair cancelling out still holds.

The order inside the failure methods matters for that reason: the toggle has to stay ahead of the throw. It does in every one of the seven, so any code that catches the exception still finds the toggle applied, as the comment on throwFailure32 promises.

One comment does need a touch. The description of throwFailure32 begins by saying that it rethrows as unchecked. Once nothing is caught there, nothing is rethrown, so I reword it to say that it throws an unchecked wrapper. The rest of that comment, about callers not having to declare it and about the 0x30 toggle, remains accurate. The state field and its own comment stay untouched, since the new method neither reads nor writes it.

Compatibility is straightforward. The names, parameters, return types and access of the twelve methods do not change, and the one new method is private, so nothing outside the class can come to depend on it. No import is needed, because everything involved is already used here or belongs to java.lang.

A test for this should pin behaviour, not structure. For the failures it can assert the RuntimeException type, that the cause is exactly Exception with message "Failed", and that the wrapper's top stack frame names the called method. For the clock checks, the real clock cannot be steered from outside, so a test can capture System.out and assert that exactly one line is printed and that it is one of the three known texts. Because state is private, checking the toggles takes reflection: calling checkTime33 on a fresh instance should leave 2, and calling it again should leave 0.

@@ -17,17 +17,13 @@
      */
     private int state;
 
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Three separate clock reads feed the two tests. With reads 500, 501, 501, the less-than test
-     * fails (501 is not below 500) and the equality test fails (501 is not 500), so the
-     * moving-forward line prints.
-     */
-    void checkTime2() {
-        state ^= 0xd;
+    /**
+     * Prints how the clock has moved since the first read. Three separate clock reads feed the two
+     * tests. With reads 500, 501, 501, the less-than test fails (501 is not below 500) and the
+     * equality test fails (501 is not 500), so the moving-forward line prints. It does not touch
+     * state; each caller applies its own constant.
+     */
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -38,6 +34,15 @@
         }
     }
 
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTime2() {
+        state ^= 0xd;
+        reportClockMovement();
+    }
+
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
@@ -54,14 +59,7 @@
 
     void checkTime5() {
         state ^= 0x33;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -86,14 +84,7 @@
 
     void checkTime9() {
         state ^= 0x2b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate11() {
@@ -110,14 +101,7 @@
 
     void checkTime13() {
         state ^= 0xa;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate14() {
@@ -176,12 +160,7 @@
      */
     void throwFailure22() {
         state ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop23() {
@@ -201,12 +180,7 @@
 
     void throwFailure26() {
         state ^= 0x64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -227,36 +201,21 @@
 
     void throwFailure30() {
         state ^= 0x19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure31() {
         state ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-    }
-
-    /**
-     * Rethrows as unchecked, so callers can leave it undeclared. Any try-catch around it will
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws an unchecked wrapper, so callers can leave it undeclared. Any try-catch around it will
      * still see the 0x30 toggle applied.
      */
     void throwFailure32() {
         state ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -264,14 +223,7 @@
      */
     void checkTime33() {
         state ^= 2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello34(String[] args) {
@@ -280,12 +232,7 @@
 
     void throwFailure35() {
         state ^= 0x58;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello36(String[] args) {
@@ -301,12 +248,7 @@
 
     void throwFailure38() {
         state ^= 0x51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello39(String[] args) {
